If the app-open ad is asked to show a second time before the first show has visibly started, it shows the same ad again. Nothing marks the ad as showing until it is actually on screen, so a quick second request gets through every check. That can present one ad twice and lose the first show's results. Once a show has been requested, further requests should be refused until that show ends or fails.

Today `isShowing` becomes true only inside `onAdShowedFullScreenContent`, and `showTimeMillis` is stamped in the same place. `showAdIfAvailable` sets the fullscreen callback and calls `appOpenAd.show(currentActivity)` without touching either field. Between the call to `show()` and the showed callback, the object still looks idle. `isShowing` is false, and the interval check still sees the old show time, which may be 0, and 0 counts as elapsed. The ad activity has also not started yet, so `isAdActivityShowing()` cannot catch it either. A second `showAdIfAvailable` in that window passes every gate. It installs a new `FullScreenContentCallback` on the same `AppOpenAd`, replacing the first one, and calls `show()` again.

Take a fresh ad with `showTimeMillis` at 0 and a current activity set. The first call reaches `show()`. A second call a moment later, before the ad appears, finds `isShowing` false and `isAdReady()` true, so it reaches `show()` as well. With the flag raised at request time, the second call takes the `isShowing` branch instead. It logs "Ad is showing...", fires no `onAdNotShown` and starts no reload. That is already how the method treats an ad that is on screen.

I could stamp `showTimeMillis` at request time instead and let the interval block the second call. That changes what the interval measures, though. It also makes the second caller get `onAdNotShown`, and if the show fails, it delays the next try by the full interval. Raising `isShowing` early matches what the flag already means in `showAdIfAvailable`, namely "a show is in progress, stay quiet". Both ways out already clear it: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `isShowing = false`. So a show that never appears does not leave the flag stuck.

The flag has to be set before `show()`, not after. If the SDK delivers the failure callback synchronously inside `show()`, setting it afterwards would overwrite the reset and block all further shows. Every earlier exit still returns before the flag is touched: ads removed, not ready, `adFullShowed`, an ad activity in front, or a null `currentActivity`. Those paths behave exactly as now. The assignment in `onAdShowedFullScreenContent` becomes redundant but harmless, so I keep it and correct its comment, which wrongly says the flag is raised there. Calls arrive on the main thread through lifecycle callbacks, so plain field assignment is enough.

A test should set a load listener and show listener, fetch, complete the load, and set a current activity. It should then call `showAdIfAvailable` twice without delivering `onAdShowedFullScreenContent`, and assert that `show` ran once and the listener saw no `onAdNotShown`. Further cases: after a simulated show failure, a later call may show again; after a dismissal, `isShowing` is false and a new load starts.

@@ -317,8 +317,9 @@
 
                         // GHI LẠI THỜI GIAN HIỆN AD
                         showTimeMillis = (new Date()).getTime();
-                        // Stays true until dismissal or a show failure clears it, which blocks
-                        // further shows in showAdIfAvailable.
+                        // Already true since show() was requested; it stays true until dismissal
+                        // or a show failure clears it, which blocks further shows in
+                        // showAdIfAvailable.
                         isShowing = true;
                     }
                 }
@@ -333,6 +334,13 @@
         });
 
         AdLog.debug("OpenAdEcpm", "currentActivity > " + currentActivity.getClass().getSimpleName());
+
+        // Marked as showing from the moment show() is requested, not only once the ad is on
+        // screen. Until onAdShowedFullScreenContent arrives, showTimeMillis is still old and no ad
+        // activity is in front, so without this a second call could show the same ad again and
+        // replace its callback. Set before show() so a failure reported during show() can still
+        // clear it; dismissal or a show failure resets the flag.
+        isShowing = true;
 
         // Adp Available. Start Popup.
         appOpenAd.show(currentActivity);
